The store map tests check the user's own position too weakly. The check that the marker sits at the location fix passes when no such marker is on the map, and it ignores longitude. The tap on one's own position is only tried before any store is chosen, so a tap that wipes the chosen store from the panel goes unnoticed. Both cases should fail.

The position check in the first test is a loop over the map's markers with an assertion behind a condition: any marker whose object is not a StoreInfo must have the latitude of AMapLocationClient.currentLocation(). If every marker carries a store, the condition never holds, no assertion runs and the test goes on. The comment says the red circle marks me at my fix, yet nothing there requires a red circle to exist. A fix also has two coordinates and only the latitude is compared. With a fix at longitude 120.1 and a circle drawn at 121.1 on the right latitude, the present loop is satisfied.

The second test does wait for a marker without an object, but it waits for nothing else. It reads the title, taps the marker and expects the same title. No store has been tapped by then, so the panel probably still holds its initial text. Suppose that text is empty and the click handler wrongly blanks the title for a marker without a store: the comparison is empty against empty and passes. The damage only shows once a store fills the panel, which is also when a user would mind losing it.

For the first test I wait for a marker without a store, using the same Ui.until polling and the same 10000 limit as the second test, and then keep the loop so that every such marker is still checked, now on both coordinates. A flag set inside the loop would also catch the empty case, but it would fail if the circle is drawn a moment after the stores. With no circle at all, the wait now gives false and the test fails with "my position marked". With the circle at 121.1, the longitude assertion fails.

For the second test I keep the existing tap and its comparison, since a tap before any choice is a valid case of its own. The wait now needs both my marker and the store with id s1. Both slots are cleared at the start of each poll, so the two markers come from one reading of the list and neither is left over from an earlier drawing of the map. After the first comparison the test taps the store, confirms that its name is in the title, remembers the address, taps my position again and expects both texts to be unchanged. Under the blanking handler above, the title goes from the store's name to empty and the test fails. The isFinishing check then follows both taps on my position.

Confirming the store's name before the second tap matters: without it, a store tap that did nothing would bring back the empty comparison. One thing still has to be checked by running the tests: that the map keeps the red circle once the stores are drawn. The existing comments suggest it does, and if it does not, a failure is the right answer.

@@ -59,8 +59,19 @@
             return hotpot[0] != null;
         }, 10000));
         assertEquals(30.2760, hotpot[0].getPosition().latitude, 1e-6);
+        // Waits for a marker without a store first: the loop below would pass without checking
+        // anything if the map had none.
+        Marker[] me = {null};
+        assertTrue("my position marked", Ui.until(() -> {
+            for (Marker m : ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers())
+                if (!(m.getObject() instanceof StoreInfo)) me[0] = m;
+            return me[0] != null;
+        }, 10000));
         for (Marker m : ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers()) // the red circle marks me at my fix
-            if (!(m.getObject() instanceof StoreInfo)) assertEquals(AMapLocationClient.currentLocation().getLatitude(), m.getPosition().latitude, 1e-6);
+            if (!(m.getObject() instanceof StoreInfo)) {
+                assertEquals(AMapLocationClient.currentLocation().getLatitude(), m.getPosition().latitude, 1e-6);
+                assertEquals(AMapLocationClient.currentLocation().getLongitude(), m.getPosition().longitude, 1e-6);
+            }
 
         // Returning true from onMarkerClick tells the map that the tap was handled here.
         assertTrue(map.onMarkerClick(hotpot[0])); // as the map calls it on a tap
@@ -92,16 +103,27 @@
         main.findViewById(R.id.btn_map).performClick();
         ActivityMap map = (ActivityMap) Ui.follow(ActivityMap.class);
         Marker[] me = {null};
-        assertTrue("my position marked", Ui.until(() -> {
+        Marker[] hotpot = {null};
+        assertTrue("my position and the stores marked", Ui.until(() -> {
+            me[0] = hotpot[0] = null; // both must come from the same reading of the list
             for (Marker m : ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers())
                 if (m.getObject() == null) me[0] = m; // the red circle carries no store
-            return me[0] != null;
+                else if (m.getObject() instanceof StoreInfo && ((StoreInfo) m.getObject()).getId().equals("s1")) hotpot[0] = m;
+            return me[0] != null && hotpot[0] != null;
         }, 10000));
         // The title is captured before the tap so that the comparison after it shows the tap
         // changed nothing.
         String title = ((TextView) map.findViewById(R.id.tv_title)).getText().toString();
         assertTrue(map.onMarkerClick(me[0])); // as the map calls it on a tap
         assertEquals(title, ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+
+        // Once a store fills the panel, a tap on my position must leave that store there.
+        assertTrue(map.onMarkerClick(hotpot[0]));
+        assertEquals("老街火锅", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        String address = ((TextView) map.findViewById(R.id.tv_address)).getText().toString();
+        assertTrue(map.onMarkerClick(me[0]));
+        assertEquals("老街火锅", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(address, ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
         assertFalse(map.isFinishing());
     }
 }
